When a folio has several bank accounts, the fragment forgets which one the user picked. Every redraw, whether from a cache hit in refresh or a fresh result from the bank detail task, resets the spinner to the first account and shows its details. The same happens when the fragment is recreated. Users who were looking at the third account end up looking at the first without having done anything.

The fragment should keep the chosen account across redraws, new results and recreation. It should fall back to the first account only when the chosen one is no longer in the list.

Today showAccounts always finishes with showDetails(0), and its own comment says the first account is drawn whatever the spinner held before. In the multi-account branch it also gives the spinner a new SpinnerAdapter every time. That puts the spinner back on position 0. The only place a choice is made is onItemSelected, and it calls showDetails(position) without storing the position. So the fragment has no memory of the selection, and each call to showAccounts undoes it.

showAccounts is reached from two paths. refresh calls it when the cache branch finds a non-empty bankDetailMap. The broadcast receiver calls it after replacing accountNumbers and bankDetailMap with the contents of a positive result. refresh is probably called whenever the tab comes back into view, so switching tabs is enough to lose the selection. On top of that, onSaveInstanceState stores only the two collections in CamsApplication and nothing about which entry was shown. A recreated fragment therefore starts on the first account too.

I want one int field, selectedAccountPosition, that always names the account being shown. onItemSelected writes it. onSaveInstanceState saves it in the outgoing Bundle under a key constant, and onActivityCreated reads it back when savedInstanceState is non-null. showAccounts reads it for both the spinner selection and the details it draws. A new fragment starts at 0, so a first visit behaves exactly as today.

I prefer the fragment's own Bundle over another static setter on CamsApplication. The selection belongs to this screen instance, not to the application, and the Bundle is the place Android hands back on recreation. It also keeps this change inside this class instead of depending on an application-wide setter that other screens might touch. The key only lives in the saved-state Bundle, so no server format or stored preference is involved.

A plain position is not enough when fresh data arrives. The receiver replaces accountNumbers with whatever the server sent, and the order or membership may differ from before. If the user was on "333" at position 2 and the new list is "222", "333", keeping position 2 would be out of range. In a reordered list, keeping the old position would instead point at a different account. So before the receiver overwrites the collections, it captures the selected account number through a small helper. After the overwrite it looks that number up in the new list with indexOf. If found, that index becomes the selection. If the number is gone, or nothing was selected, it falls back to 0, which is today's behaviour.

Even a restored or looked-up position still has to be checked against the data showAccounts is about to draw. The cached collections restored from CamsApplication may be shorter than the saved position. showDetails also calls bankDetailMap.get(position).size(), so a position with no entry in the map would fail. I therefore resolve the position inside showAccounts. If it is negative, at or past accountNumbers.size(), or not a key in bankDetailMap, it becomes 0. For a single account this always yields 0, so that branch keeps drawing the first and only entry as it does now. If bankDetailMap itself is null the position becomes 0 and showDetails fails just as it does today. I am not trying to change that here.

In the multi-account branch, after setAdapter, I call accountSpinner.setSelection(position) so the spinner shows the same account whose rows are drawn below. Then showDetails(position) replaces the old showDetails(0). The listener is attached right after the adapter and selection are set. The spinner then probably fires onItemSelected once on its next layout, with the resolved position where it used to fire with 0. That callback stores the same position again and redraws the same rows, which is harmless because showDetails clears groupLayout first.

One visible side effect follows from this. onItemSelected passes true to setRowStatusWithIcon for any position other than 0. When a non-zero selection is restored, the account row therefore gets the same status it would have had if the user had picked that account by hand. I think that is correct, since the row should look the same whether the choice was made now or before a redraw. It is worth stating because it differs from today, where every redraw left the row in the position-0 state.

Take a concrete case: accountNumbers "111", "222", "333" with map keys 0 to 2, and the user picks "333". Today, the next refresh on the cache branch rebuilds the adapter, the spinner shows "111", and the rows show the first account's details. With the change, selectedAccountPosition is 2, it resolves to 2, the spinner is set to 2, and showDetails(2) draws the "333" rows.

Now the broadcast path, with the same starting choice and a new result listing "222" and "333". The captured number "333" is found at index 1, so the spinner opens on index 1 and showDetails(1) draws it. If the new result lists only "111" and "222", the lookup fails, the position becomes 0, and "111" is shown. If the result holds a single account, the plain-text branch shows it and the position is 0 either way.

The receiver's error path is untouched. It hides the account views and shows noBankDetailTv without calling showAccounts, and the stored position simply waits for the next successful draw. refresh itself needs no change, since both of its drawing paths end in showAccounts or in a request whose result reaches the receiver. The preference-flag early return never draws accounts at all.

Several comments become false and need mending. The class header should mention that the shown account is remembered. The comment above the final showDetails call in showAccounts claims key 0 is always drawn first. The new helpers get their own short comments. The receiver comment about both fields ending up null still holds: the lookup helper returns 0 for a null list, and showAccounts then fails exactly where it fails today.

A test should pin down four things. First, a selection of position 2 followed by showAccounts draws the third account and leaves the spinner on 2. Second, a positive broadcast whose list still contains the chosen number moves the selection to that number's new index. Third, a broadcast whose list lacks it resets to 0. Fourth, a saved Bundle carrying position 1 restores that account after recreation, while a position larger than the restored list, or one missing from bankDetailMap, falls back to the first account rather than failing in showDetails.

@@ -6,7 +6,9 @@
  * "#$#"-joined request that BankDetailTask runs. The task's result comes back as a local
  * broadcast, whose receiver replaces both collections and calls showAccounts. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it outlives the view between those
- * calls.
+ * calls. The account the user last chose is kept in the fragment's saved state and drawn again
+ * by showAccounts, and the receiver keeps it when the new list still holds the same account
+ * number.
  */
 package com.caldano.details;
 
@@ -79,9 +81,27 @@
 
 	private TextView noBankDetailTv;
 
+	/**
+	 * Bundle key under which the position of the account being shown is saved.
+	 */
+	private static final String SELECTED_ACCOUNT_POSITION_KEY = "selected_account_position";
+
+	/**
+	 * Position in accountNumbers of the account whose details are shown; showAccounts draws this
+	 * account instead of always starting at the first one.
+	 */
+	private int selectedAccountPosition = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment goes back to the account that was shown before; a new one starts
+		// at the first account.
+		if (savedInstanceState != null) {
+			selectedAccountPosition = savedInstanceState.getInt(
+					SELECTED_ACCOUNT_POSITION_KEY, 0);
+		}
 
 		try {
 			accountNumbers = new ArrayList<String>();
@@ -142,7 +162,9 @@
 			int position, long id) {
 		// Only a list of several accounts has a spinner with this listener; the single-account
 		// case was already drawn by showAccounts.
+		// The chosen position is remembered so later redraws open on the same account.
 		if (accountNumbers.size() > 1) {
+			selectedAccountPosition = position;
 			showDetails(position);
 		}
 		// Position 0 passes false to setRowStatusWithIcon and any other position passes true;
@@ -170,6 +192,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// The shown account goes into the fragment's own state rather than the application's.
+		outState.putInt(SELECTED_ACCOUNT_POSITION_KEY, selectedAccountPosition);
+
 		try {
 			// Stores the current collections so that onActivityCreated of a recreated fragment can
 			// restore them.
@@ -207,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Returns the account number at selectedAccountPosition, or null when there is no such
+	 * position in accountNumbers.
+	 */
+	private String selectedAccountNumber() {
+		if (accountNumbers == null || selectedAccountPosition < 0
+				|| selectedAccountPosition >= accountNumbers.size()) {
+			return null;
+		}
+		return accountNumbers.get(selectedAccountPosition);
+	}
+
+	/**
+	 * Position of the given account number in accountNumbers, or 0 when the number is null or no
+	 * longer listed, so a vanished account falls back to the first one.
+	 */
+	private int findAccountPosition(String accountNumber) {
+		if (accountNumber == null || accountNumbers == null) {
+			return 0;
+		}
+		int position = accountNumbers.indexOf(accountNumber);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Keeps selectedAccountPosition inside the current list and pointing at an entry of
+	 * bankDetailMap; anything else, including a lone account, resolves to 0.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedAccountPosition < 0 || selectedAccountPosition >= accountNumbers.size()
+				|| bankDetailMap == null
+				|| !bankDetailMap.containsKey(selectedAccountPosition)) {
+			selectedAccountPosition = 0;
+		}
+		return selectedAccountPosition;
+	}
+
 	private BroadcastReceiver bankDetailReceiver = new BroadcastReceiver() {
 		@SuppressLint("UseSparseArrays")
 		@Override
@@ -218,6 +280,9 @@
 				String statusCode = intent
 						.getStringExtra("service_status_code");
 				if (TextUtils.equals(statusCode, "service_positive_result")) {
+					// The account shown before the new result is remembered by its number, since
+					// its position may differ in the new list.
+					String previousAccount = selectedAccountNumber();
 					// The new instances are overwritten at once; both fields end up null if the
 					// intent lacks these extras.
 					accountNumbers = new ArrayList<String>();
@@ -228,6 +293,7 @@
 					// ArrayList<String> values.
 					bankDetailMap = (HashMap<Integer, ArrayList<String>>) intent
 							.getSerializableExtra("bank_detail_map");
+					selectedAccountPosition = findAccountPosition(previousAccount);
 					showAccounts();
 				} else if (TextUtils.equals(statusCode, "Error")) {
 					String message = intent.getStringExtra("message");
@@ -280,6 +346,9 @@
 			public void run() {
 				// An empty list draws nothing and leaves all visibilities as they were.
 				if (accountNumbers.size() > 0) {
+					// The remembered account is drawn again if it is still in the list and has
+					// details; otherwise the first account (key 0) is drawn.
+					int position = resolveSelectedPosition();
 					// Several accounts get a spinner; exactly one is shown as plain text with the
 					// spinner listener removed.
 					if (accountNumbers.size() > 1) {
@@ -287,6 +356,8 @@
 						accountNumberSpLayout.setVisibility(View.VISIBLE);
 						accountSpinner.setAdapter(new SpinnerAdapter(
 								getActivity(), accountNumbers));
+						// The spinner opens on the same account whose details are drawn below.
+						accountSpinner.setSelection(position);
 						accountSpinner.setVisibility(View.VISIBLE);
 						setSpinnerListener(true);
 					} else {
@@ -297,9 +368,8 @@
 					}
 					groupLayout.setVisibility(View.VISIBLE);
 					noBankDetailTv.setVisibility(View.GONE);
-					// The first account (key 0) is always drawn first, whatever the spinner held
-					// before.
-					showDetails(0);
+					// The resolved account is drawn, so a redraw keeps the user's choice.
+					showDetails(position);
 				}
 			}
 		});
